The cookie wrapper records the URL of the request whose response set the cookie, and it can already resolve the cookie's effective domain from that URL. It still cannot answer the question a tool working with cookies most often needs answered: would this cookie be sent back with a request to a given URL? Callers must repeat the domain, path, secure-flag and expiry rules themselves, and the default path of a cookie without a Path attribute is not derived from the request at all. The wrapper should expose the effective path and the send decision directly.

Right now the wrapper forwards almost everything to the Commons HttpClient cookie and adds two things of its own: the stored `requestUrl` and `getRequestDomain`. That method returns `getDomain()` when `isDomainAttributeSpecified()` is true and otherwise falls back to `requestUrl.getHost()`. There is no matching resolution for the path, and nothing combines domain, path, secure flag and expiry into one answer about whether the cookie applies to a URL.

That gap matters because the request URL is the only thing that makes these rules computable. A cookie without a Domain attribute is host-only, and a cookie without a Path attribute defaults to the directory of the request path. The wrapper is the one place that holds both the cookie and the URL, so it is the natural home for that logic. Any caller that works it out alone needs the same URL and the same rules, and the answers will probably drift apart.

I am adding two public methods next to `getRequestDomain`. `getRequestPath` mirrors it: it returns `getPath()` when the path attribute was specified and otherwise derives the default path from `requestUrl.getPath()`. `isSentTo(URL)` returns false for an expired cookie, false for a secure cookie when the target protocol is not https, and otherwise requires both a domain match and a path match. Callers need these names to use the feature, and that is why the names are fixed. They go on the class and not on the `Cookie` interface, because the interface probably has other implementations that I do not want to force to change. The constructor call `new HttpClientCookie(request.getURL(), httpClientCookies[x])` and every existing getter work as before.

The code gives me two ways to get the default path. One is to trust `getPath()`, which the underlying cookie may already fill in with a default. The other is to derive the path from the request URL. I take the second because it matches how `getRequestDomain` treats the domain: when the attribute is absent, the answer comes from the request, and the wrapper stays independent of whatever default the parser chose. The derivation follows the usual rule. If the path is missing or does not start with a slash, or its right-most slash is the leading one, the result is "/". Otherwise the result is everything before the right-most slash.

For the domain I use a small static helper that lowercases both sides with `Locale.ENGLISH`, so that hosts compare without regard to the platform locale. That needs the one new import. A host-only cookie, one without a Domain attribute, must equal the target host exactly. A cookie with a Domain attribute drops one leading dot and then matches the domain itself or any host ending in "." plus the domain. A null domain never matches. I leave out public-suffix checks because that is a policy question for whoever accepts the cookie, not for this wrapper.

Path matching is the other helper. The target path counts as inside the cookie path when the two are equal, or when it starts with the cookie path and either the cookie path ends in "/" or the next character of the target path is "/". The character index is safe because a starts-with that is not an equality means the target path is strictly longer. Before matching, I normalise the target path to "/" when it is empty or does not begin with a slash. An http URL with no path gives an empty `getPath()`, and that case should behave like the root.

Here is an example. A cookie is set by a response to a request for "/app/login.do", with no Path or Domain attribute. `getRequestPath` gives "/app". A later request on the same host for "/app/list" starts with "/app" and the next character is "/", so `isSentTo` returns true. A request for "/application" also starts with "/app", but the next character is "l", so it returns false. A request to a different host also returns false, because without a Domain attribute the cookie is host-only. Before the change none of these answers could come from the wrapper. A caller comparing `getPath()` with a plain prefix test would wrongly send the cookie to "/application".

A second example concerns the secure flag. A secure cookie with a Domain attribute of ".shop" and path "/" is sent to an https URL whose host ends in ".shop", and is not sent to the http URL with the same host and path. Once past the protocol check, the result depends only on the domain and path rules.

On edge cases: `getRequestDomain` already dereferences `requestUrl` without a check when no Domain attribute is present. `getRequestPath` behaves the same way when no Path attribute is present, so the two stay consistent and I add no new guard. The expiry check uses the wrapped cookie's `isExpired()` against the current time, so a persistent cookie past its date is never reported as sendable. Session cookies have no expiry date and are not expired. I also update the comment on `requestUrl` and the class comment so that they describe the new fallback and the new ability. Nothing in `equals` or `hashCode` changes.

A test should pin down several things. It should check the default path for "/", for "/a", and for "/a/b/c" (giving "/", "/", and "/a/b"). It should check the "/app" against "/application" boundary and a cookie path that ends in a slash. It should check host-only against domain cookies, including case differences in the host. It should also cover the secure flag over http and https, an expired cookie, and an empty target path being treated as "/".

@@ -2,12 +2,15 @@
  * Wraps a Commons HttpClient cookie as the project's Cookie and records the URL of the request
  * whose response set it. Most getters and setters forward straight to the wrapped cookie, so
  * changes made through this wrapper change that cookie. Equality compares the cookie fields one by
- * one plus the request URL, while the hash comes from the wrapped cookie alone.
+ * one plus the request URL, while the hash comes from the wrapped cookie alone. The wrapper can
+ * also tell whether the cookie would be sent with a request to a given URL, resolving the default
+ * domain and path from the request URL when the cookie carries no such attributes.
  */
 package net.cyvedex.nettool.httpmodel.tx.impl.jakartahttpclient;
 
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import net.cyvedex.nettool.httpmodel.Cookie;
 
@@ -16,7 +19,8 @@
 	private org.apache.commons.httpclient.Cookie impl;
 	/**
 	 * Request that received the cookie; getRequestDomain falls back to its host when the cookie
-	 * carries no Domain attribute.
+	 * carries no Domain attribute, and getRequestPath falls back to the directory of its path when
+	 * the cookie carries no Path attribute.
 	 */
 	private URL requestUrl;
 
@@ -65,6 +69,51 @@
 	}
 
 
+	private static String defaultPath(String urlPath)
+	{
+		// Default path of a cookie without a Path attribute: the request path up to, but not
+		// including, its right-most '/', or "/" when there is no such directory part.
+		if (urlPath == null || !urlPath.startsWith("/"))
+			return "/";
+
+		int slash = urlPath.lastIndexOf('/');
+		if (slash == 0)
+			return "/";
+
+		return urlPath.substring(0, slash);
+	}
+
+
+	private static boolean isDomainMatch(String host, String domain, boolean hostOnly)
+	{
+		if (host == null || domain == null)
+			return false;
+
+		host = host.toLowerCase(Locale.ENGLISH);
+		domain = domain.toLowerCase(Locale.ENGLISH);
+
+		// A cookie without a Domain attribute goes back to the exact host that set it only.
+		if (hostOnly)
+			return host.equals(domain);
+
+		if (domain.startsWith("."))
+			domain = domain.substring(1);
+
+		return host.equals(domain) || host.endsWith("." + domain);
+	}
+
+
+	private static boolean isPathMatch(String requestPath, String cookiePath)
+	{
+		if (requestPath.equals(cookiePath))
+			return true;
+
+		// "/app" covers "/app/list" but not "/application".
+		return requestPath.startsWith(cookiePath) &&
+			   (cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/');
+	}
+
+
 	public String getComment()
 	{
 		return impl.getComment();
@@ -246,4 +295,33 @@
 		else
 			return requestUrl.getHost();
 	}
+
+
+	public String getRequestPath()
+	{
+		if (isPathAttributeSpecified())
+			return getPath();
+		else
+			return defaultPath(requestUrl.getPath());
+	}
+
+
+	public boolean isSentTo(URL url)
+	{
+		if (isExpired())
+			return false;
+
+		if (isSecure() && !"https".equalsIgnoreCase(url.getProtocol()))
+			return false;
+
+		if (!isDomainMatch(url.getHost(), getRequestDomain(), !isDomainAttributeSpecified()))
+			return false;
+
+		String path = url.getPath();
+		if (path == null || !path.startsWith("/"))
+			path = "/";
+
+		String cookiePath = getRequestPath();
+		return cookiePath != null && isPathMatch(path, cookiePath);
+	}
 }
